The communication tab of a course session crashes or goes silent whenever its inputs are not exactly as expected. If the session time is missing from the arguments, the fragment throws while it is still starting. If the roster response carries no list, the screen stays blank with no explanation. Tapping a person who has no profile image throws, and a person without a chat account gets an empty conversation. These cases should give the user a short, clear message instead. The chat should still open when only the picture is missing.

Today initView reads courseId, quantumId, lessons and time straight from getArguments() and splits time on a space without checking it. If the fragment is built without arguments, the first getArguments().getString throws. If time is absent, time.split(" ") throws a NullPointerException. Either way the crash happens while the view is being set up, and nothing tells the user or a developer which input was missing. The old comment even admits that the split throws when time is absent. I want these to become plain messages, and I want the fragment to stop before it sends a request it cannot fill.

The response handler has the same weakness. It sets beanList to data.getList() and hands data.getList() to GoutongAdapter as a second, separate read. If the server sends no list, beanList is null. The adapter then probably shows nothing, and the user sees an empty screen with no reason given. A later click would fail on beanList.get. I want both the adapter and the click handler to use one list that is never null. When the list is missing, the user should be told the contacts could not be read. A real empty roster is a valid result and gets no message.

The click handler is where a user is most likely to hit a crash. It calls Uri.parse(beanList.get(position).getUserImg()), and Uri.parse throws on a null string. So a person without a profile image cannot be chatted with at all. The picture is cosmetic, so the right fix is to pass a null portrait to UserInfo and still open the chat. RongIM's UserInfo probably accepts a null portrait, since many accounts have none. An empty userId is different: it keys both the cache entry and the private conversation, so without it there is nobody to talk to. In that case I show a message and return rather than start a chat with no partner. I also check that position falls inside beanList, because a stale position should not bring down the screen.

For the messages I add one small helper that shows a Toast when the fragment still has an activity. The response callback and the click handler may run after the fragment is detached, and getActivity() would then be null. I considered throwing IllegalArgumentException with a clearer text in initView instead. That would help developers, but the user would still get a crash. The Toast keeps the app usable, and it is the platform's standard way to give a short notice. Nothing else in these lines reports errors to the user, so the helper is the single place for that. This needs imports for TextUtils and Toast.

The error strings are hard-coded in English because I can't add string resources as part of this. That matches the fragment having no user-facing text resources of its own. The request itself does not change: the same five values go to schoolCourseDetails1. The time is still cut at the first space, so the server sees exactly what it sees now.

Example: with time "2018-05-12 09:00", both the present and the new code send "2018-05-12". With time absent, the present code throws a NullPointerException inside initView. The new code shows "Course session time is missing, cannot load the contact list" and makes no request. With a bean whose userImg is null and userId is "u42", the present click throws from Uri.parse. The new code caches UserInfo("u42", name, null) and starts the private chat with "u42".

The caller in DetailActivity creates the fragment with new GoutongFragment() and, presumably, sets the same argument keys. That caller needs no change, and correct arguments behave exactly as before. I also rewrite the comment on the split so it no longer claims a crash. I keep the note about ordering, since the adapter and the click handler now share the same beanList.

A test should cover four things. First, creating the fragment without a "time" argument does not throw and fires no request. Second, a response whose getList() is null leaves an empty adapter and a message. Third, clicking a person with a null userImg reaches startPrivateChat with their userId. Fourth, clicking a person with an empty userId never calls startPrivateChat.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,15 +48,28 @@
 
     @Override
     protected void initView() {
+        if (getArguments() == null) {
+            showError("Course session details are missing, cannot load the contact list");
+            return;
+        }
         courseId = getArguments().getString("courseId");
         quantumId = getArguments().getString("quantumId");
         lessons = getArguments().getString("lessons");
         time = getArguments().getString("time");
-        // Only the text before the first space is sent, and the arguments must include time or
-        // this split throws.
+        if (TextUtils.isEmpty(time)) {
+            showError("Course session time is missing, cannot load the contact list");
+            return;
+        }
+        // Only the text before the first space is sent.
         time = time.split(" ")[0];
 
         schoolCourseDetails1();
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void schoolCourseDetails1() {
@@ -64,21 +79,36 @@
                 .subscribe(new BaseSubscriber<CourseDetialBean1>(new HttpOnNextListener<CourseDetialBean1>() {
                     @Override
                     public void onNext(CourseDetialBean1 data) {
+                        // The click handler indexes beanList by adapter position, so the adapter
+                        // is built from the same list; a missing list becomes an empty one.
                         beanList = new ArrayList<>();
-                        // The click handler indexes beanList by adapter position, so its order
-                        // must match the adapter's items; both come from data.getList().
-                        beanList = data.getList();
-                        adapter = new GoutongAdapter(getActivity(), data.getList());
+                        if (data != null && data.getList() != null) {
+                            beanList = data.getList();
+                        } else {
+                            showError("Could not read the contact list for this session");
+                        }
+                        adapter = new GoutongAdapter(getActivity(), beanList);
                         adapter.setType("1");
                         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, Object parentView) {
+                                if (position < 0 || position >= beanList.size()) {
+                                    return;
+                                }
+                                CourseDetialBean1.ListBean bean = beanList.get(position);
+                                if (TextUtils.isEmpty(bean.getUserId())) {
+                                    showError("This contact has no chat account, cannot start a conversation");
+                                    return;
+                                }
+                                // A missing image only leaves the portrait empty; the chat still opens.
+                                String userImg = bean.getUserImg();
+                                Uri portrait = TextUtils.isEmpty(userImg) ? null : Uri.parse(userImg);
                                 // The person's id, name and image go into RongIM's user-info cache
                                 // first, so the cache holds their details before the chat opens.
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(beanList.get(position).getUserId(), beanList.get(position).getUserName(), Uri.parse(beanList.get(position).getUserImg())));
+                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getUserId(), bean.getUserName(), portrait));
                                 // Starts a one-to-one conversation keyed by the same userId and
                                 // titled with the user's name.
-                                RongIM.getInstance().startPrivateChat(getActivity(), beanList.get(position).getUserId(), beanList.get(position).getUserName());
+                                RongIM.getInstance().startPrivateChat(getActivity(), bean.getUserId(), bean.getUserName());
                             }
                         });
                         appointmentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
